The gift grid adapter repeats itself in ways that make it hard to change safely. The number four, meaning gifts per row, is spelled out in many separate places. Filling a row's slots is the same block copied four times. The minimum of five rows is a bare literal. The release logic tests each list for null twice in a row. Changing the row width today means touching every copy and hoping none is missed. The adapter should say each rule once, and keep exactly the current row count, slot contents, recorded indexes and highlighting.

Today the adapter turns a flat gift list into rows of four. The figure four appears in getCount as both divisor and modulus. In getView it appears in every index expression: position * 4, position * 4 + 1, position * 4 + 2 and position * 4 + 3. The floor of five rows is a literal used twice in the return of getCount. Nothing ties these numbers together, so a wider row would need a dozen coordinated touches.

The heart of the duplication is the slot filling in getView. Four nearly identical if/else blocks each check whether the gift list is long enough for one index. If it is, they call setGift for that slot with the gift cast to Gifts and then setPosition with the same index. If not, they call setGift with null. The only things that vary are the slot number and the offset, which are always equal. That maps directly onto a loop over the slot number with a small helper. The helper takes the view, the slot and the absolute gift index and does exactly what one of the copied blocks does today.

I keep the helper as a private method rather than inlining the check in the loop body. It keeps the loop to one line. It also leaves the behaviour of each slot readable in one spot: a present gift gets both setGift and setPosition, and an absent slot gets only setGift with null. I deliberately keep that asymmetry, because a missing slot today never calls setPosition, and I do not know how NewGiftItem treats a stale position. It probably ignores it once the gift is null, but that still has to be checked, so the refactor leaves it as it is.

For the row width and the floor I introduce two private static final ints next to the tag field. One is for gifts per row and one is for the minimum number of rows. They are private, so nothing outside depends on them. GiftCategoryActivity only constructs the adapter and calls setSelectable and setSendGiftCallback, and none of that changes.

getCount currently computes a ceiling with a ternary on the remainder. I replace it with the usual (size + width - 1) / width form and Math.max against the floor. Both forms agree. For 10 gifts the old code gives 10 / 4 = 2 plus one for the remainder of 2, so 3 rows. The new code gives (10 + 3) / 4 = 3. For 20 gifts the old code gives exactly 5, and the new code gives 23 / 4 = 5. For an empty list the old count is 0 and the new one is 3 / 4 = 0, and both are raised to 5. The comments in that method mention the literal four and the raise to five, so I reword them to match the new expressions while keeping the same worked examples.

The row highlighting is an if/else that differs only in the first boolean passed to refreshWithFlags. That boolean is exactly position == 0, so I pass the comparison directly. The existing comment still describes it accurately: only row 0 passes true, and highlightFirst goes unchanged to every row.

I leave the outer condition position < gifts.size() alone, even though it compares a row number with a gift count, which looks odd. Changing it would change which rows reach setSource and refreshWithFlags. With 10 gifts there are 5 rows, and rows 3 and 4 satisfy 3 < 10 and 4 < 10. So they go through the slot filling with all four slots null, get setSource, and get refreshWithFlags. With 2 gifts, rows 2, 3 and 4 fall into the else branch instead. A refactor must preserve this, and the loop does, because it sits inside the same condition. The redundant resetViews in the else branch also stays. It runs after setGiftList, and I cannot rule out that the ordering matters.

The release method checks gifts for null and then checks it again immediately inside. cachedGifts has the same double check. The inner test can never fail once the outer one passed, so I collapse each pair into one if that clears the list and sets the field to null. Behaviour is identical.

Two examples show the loop against the old blocks. With 10 gifts and row 2, slot k gets index 8 + k. Slots 0 and 1 get gifts 8 and 9 with positions 8 and 9, and slots 2 and 3 fail the size check and get null. That is exactly what the four copied blocks produce today. With 10 gifts and row 0, the slots get gifts 0 to 3 with positions 0 to 3, and refreshWithFlags receives true and highlightFirst. Before, the same call came from the position == 0 branch.

A test should pin down getCount for sizes 0, 4, 5, 10, 20 and 21, expecting 5, 5, 5, 5, 5 and 6. For getView it should record, per row, which slots received which gifts and positions and which got null. A mock NewGiftItem can be passed in as convertView, so that part is probably best done with a test double for the row view. The test should also check that row 0 alone is refreshed with true as its first flag.

@@ -23,6 +23,9 @@
 
 public class GiftCategoryAdapter extends ViewAdapter {
 	private final String tag = "GiftCategoryAdapter";
+
+	private static final int GIFTS_PER_ROW = 4;
+	private static final int MIN_ROWS = 5;
 
 	private ArrayList gifts = null;
 	private ArrayList cachedGifts = null;
@@ -65,17 +68,13 @@
 		super.release();
 		activity = null;
 		if (gifts != null) {
-			if (gifts != null) {
-				this.gifts.clear();
-				this.gifts = null;
-			}
+			this.gifts.clear();
+			this.gifts = null;
 		}
 
 		if (cachedGifts != null) {
-			if (cachedGifts != null) {
-				this.cachedGifts.clear();
-				this.cachedGifts = null;
-			}
+			this.cachedGifts.clear();
+			this.cachedGifts = null;
 		}
 
 		sendGiftCallback = null;
@@ -99,14 +98,13 @@
 	// Four gifts per row, never fewer than five rows
 	@Override
 	public int getCount() {
-		// Ceiling of size / 4: 10 gifts give 10 / 4 = 2 with remainder 2, so 3 rows, while 20
-		// gifts give exactly 5.
-		int count = (gifts.size() % 4 > 0) ? gifts.size() / 4 + 1
-				: gifts.size() / 4;
+		// Ceiling of size / GIFTS_PER_ROW: 10 gifts give (10 + 3) / 4 = 3 rows, while 20 gifts
+		// give exactly 5.
+		int count = (gifts.size() + GIFTS_PER_ROW - 1) / GIFTS_PER_ROW;
 
-		// The count is raised to five when it is lower, so 10 gifts show 5 rows, of which rows 3
-		// and 4 have no gifts.
-		return count >= 5 ? count : 5;
+		// The count is raised to MIN_ROWS when it is lower, so 10 gifts show 5 rows, of which
+		// rows 3 and 4 have no gifts.
+		return Math.max(count, MIN_ROWS);
 	}
 
 	@Override
@@ -119,6 +117,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Shows the gift at index in the given slot and records that index, or clears the slot when
+	// the list is too short.
+	private void bindSlot(NewGiftItem view, int slot, int index) {
+		if (gifts.size() > index)
+		{
+			view.setGift(slot, (Gifts) gifts.get(index));
+			view.setPosition(slot, index);
+		}
+		else
+		{
+			view.setGift(slot, null);
+		}
 	}
 
 	@Override
@@ -147,49 +159,14 @@
 		if (position < gifts.size()) {
 			// Slot k shows gift 4 × position + k and records that index with setPosition. With 10
 			// gifts, row 2 fills slots 0 and 1 with gifts 8 and 9 and sets slots 2 and 3 to null.
-			if(gifts.size() > position * 4)
-			{
-				view.setGift(0,(Gifts) gifts.get(position * 4));
-				view.setPosition(0, position * 4);
-			}else{
-				view.setGift(0,null);
-			}
-			if (gifts.size() > position * 4 + 1)
-			{
-				view.setGift(1,(Gifts) gifts.get(position * 4 + 1));
-				view.setPosition(1, position * 4 + 1);
-			}
-			else
-			{
-				view.setGift(1,null);
-			}
-			if (gifts.size() > position * 4 + 2)
-			{
-				view.setGift(2,(Gifts) gifts.get(position * 4 + 2));
-				view.setPosition(2, position * 4 + 2);
-			}
-			else
-			{
-				view.setGift(2,null);
-			}
-			if (gifts.size() > position * 4 + 3)
-			{
-				view.setGift(3,(Gifts) gifts.get(position * 4 + 3));
-				view.setPosition(3, position * 4 + 3);
-			}
-			else
-			{
-				view.setGift(3,null);
+			for (int slot = 0; slot < GIFTS_PER_ROW; slot++) {
+				bindSlot(view, slot, position * GIFTS_PER_ROW + slot);
 			}
 			view.setSource(getTitle());
 
 			// Only row 0 passes true as the first flag, while highlightFirst is passed unchanged
 			// to every row.
-			if (position == 0) {
-				view.refreshWithFlags(true, highlightFirst);
-			} else {
-				view.refreshWithFlags(false, highlightFirst);
-			}
+			view.refreshWithFlags(position == 0, highlightFirst);
 		} else {
 			view.resetViews();
 		}
